The panorama album picker can only ask for every stored panorama at once. A screen that wants just the panoramas from a certain period has to take the whole list and filter it again, after each record has already cost a file-existence check on disk. Callers need a way to request only the panoramas whose modify time falls within a given window, with both ends inclusive.

The existing no-argument request must return exactly what it returns today. A window whose start lies after its end is a caller mistake and should come back as a failed result rather than an empty list.

Today getPanoramas() queries the local data source, walks every PanoramaEntity, and keeps those whose path still exists according to FileUtils.isFileExists. For each kept entity it copies scene and path and sets the time from modifyDate. A null modifyDate becomes 0. The list is delivered once through a fresh MutableLiveData as a Result, with code 1 on success and code 0 with the exception message on error. There is no way to narrow the result. Any period-based view, such as "this week's panoramas", has to filter afterwards on the main thread, and every out-of-range record still costs a disk lookup inside the map step.

I plan to add an overload getPanoramas(long fromTime, long toTime) that does the real work. The no-argument method becomes a one-line delegate to it. Inside the map lambda, the time is computed once, before the file check. Records outside the window are skipped with continue, so a narrow window avoids most of the FileUtils calls. The computed time is then passed to setTime, so the null-to-0 rule stays in one place. Its comment moves along with it. fromTime and toTime are plain parameters that are never reassigned, so the lambda can capture them.

I considered filtering after the Single, in the observer, but that keeps the disk work for records that get thrown away, and it splits the list-building logic in two. I also considered a separate scene filter. The scene's type is not something I want to lean on here, though, and time is what the album already shows and sorts by, so a time window is the natural first option.

The delegate's bounds matter. If the no-argument call used 0 as its lower bound, any modifyDate before 1970 would give a negative getTime() and be dropped, which changes today's output. I use Long.MIN_VALUE and Long.MAX_VALUE instead, so every long time passes both comparisons. The unknown time 0 passes too, and the no-argument result stays identical. The existing fragment call, getPanoramas().observe(...), keeps compiling and gets the same list.

Records without a modify date count as time 0 in the window. They are kept only when fromTime is 0 or lower. That matches how the adapter already treats them, as unknown and sorted last, and I document it on the overload so callers are not surprised when a "since last month" window leaves them out.

When fromTime > toTime, no record can match. Returning an empty success would show the empty view and hide a caller bug. Instead the overload sets a failure Result with code 0 and a short message, the same two-argument Result constructor the error path already uses, and returns before touching the data source. The fragment calls this on the main thread, so setValue is safe there. LiveData keeps the value, so an observer attached right after the return still receives it. An equal fromTime and toTime is a valid one-instant window.

For example, take an entity with modifyDate at 1,700,000,000,000 ms and an existing file, and one with a null modifyDate. Today getPanoramas() returns both, with times 1,700,000,000,000 and 0, and the new no-argument call returns the same two. getPanoramas(1,600,000,000,000, Long.MAX_VALUE) returns only the first, because 0 < fromTime, and the second's file is never checked. getPanoramas(5, 4) yields Result code 0 and no query at all.

The success comment says an empty list is still a success. It also needs to mention that a window matching nothing lands there. A test should pin down several things. The no-argument call must equal the full window, including pre-1970 and null dates. Both ends of the window must be inclusive. Null dates must be excluded once fromTime > 0. Records outside the window must not reach the file check. An inverted window must produce a code-0 result without querying.

@@ -2,7 +2,8 @@
  * Loads the stored panorama records from the local data source, keeps only those whose file still
  * exists on disk, and turns each one into a Panorama with scene, path and time. Each call to
  * getPanoramas starts a fresh query and returns a new LiveData that receives one Result, either
- * success or failure.
+ * success or failure. Callers may also pass an inclusive time window to keep only the panoramas
+ * whose modify time falls inside it.
  */
 package com.drarenia.library.kkcamera.ui.uploading;
 
@@ -33,18 +34,37 @@
     }
 
     public MutableLiveData<Result<List<Panorama>>> getPanoramas() {
+        return getPanoramas(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getPanoramas()}, but keeps only panoramas whose modify time lies between
+     * fromTime and toTime, both inclusive, in milliseconds since the epoch. A panorama without a
+     * modify date counts as time 0, so it is kept only when fromTime is 0 or lower.
+     */
+    public MutableLiveData<Result<List<Panorama>>> getPanoramas(long fromTime, long toTime) {
         MutableLiveData<Result<List<Panorama>>> liveData = new MutableLiveData<>();
+        if (fromTime > toTime) {
+            // An inverted window is a caller mistake; report it as a failure without querying.
+            liveData.setValue(new Result<>(0, "时间范围无效"));
+            return liveData;
+        }
         dataRepository.photoLocalDataSource().getPanoramas()
                 .map(panoramaEntities -> {
                     List<Panorama> panoramas = new ArrayList<>();
                     for (PanoramaEntity panoramaEntity : panoramaEntities) {
+                        // A missing modify date becomes 0, which the album adapter labels as
+                        // unknown time and sorts last.
+                        long time = panoramaEntity.modifyDate == null ? 0 : panoramaEntity.modifyDate.getTime();
+                        // Check the window first so records outside it never cost a disk lookup.
+                        if (time < fromTime || time > toTime) {
+                            continue;
+                        }
                         if (FileUtils.isFileExists(panoramaEntity.path)) {
                             Panorama panorama = new Panorama();
                             panorama.setScene(panoramaEntity.scene);
                             panorama.setPath(panoramaEntity.path);
-                            // A missing modify date becomes 0, which the album adapter labels as
-                            // unknown time and sorts last.
-                            panorama.setTime(panoramaEntity.modifyDate == null ? 0 : panoramaEntity.modifyDate.getTime());
+                            panorama.setTime(time);
                             panoramas.add(panorama);
                         }
                     }
@@ -55,8 +75,9 @@
                     @Override
                     public void onSuccess(@NonNull List<Panorama> panoramas) {
                         super.onSuccess(panoramas);
-                        // Code 1 with the fetched list marks success. An empty list is still a
-                        // success, and the fragment shows its empty view for it.
+                        // Code 1 with the fetched list marks success. An empty list, including one
+                        // from a time window that matches nothing, is still a success, and the
+                        // fragment shows its empty view for it.
                         liveData.setValue(new Result<>(1, "获取成功", panoramas));
                     }
 
